The launch intent for BrowserInfoActivity repeats the same extra key as a literal where the config is stored, read back and reported missing, with only a comment asking that they match. Keep that key in one place so the sides cannot drift apart, with behaviour unchanged.

createIntent stores the configuration under the literal "CONFIG", and getConfig reads it back with its own copy of that literal, then passes a third copy to the failure message. What ties them together is a comment saying the key must match the one in getConfig. The compiler cannot enforce that: if someone renames the key on the writing side only, everything still builds, and each launch through createIntent then fails in getConfig because the lookup returns null.

I want a single private constant at the top of the class, used for the write, the read and the message. The comment next to putExtra then has no job left, so its content moves to the constant, where it describes a fact instead of asking for care. While getConfig is being touched, I can also return the result of Preconditions.checkNotNull directly, since it hands back the reference it checks; the separate return statement adds nothing. I keep the local variable for the lookup because it gives getParcelableExtra a plain Config target type. I prefer a private constant to a public one, because createIntent already is the way in and callers have no need to know the key.

The value has to stay exactly "CONFIG". An intent built elsewhere with that literal would still work today, and it should keep working. The message must also keep its wording and its argument.

With a config passed to createIntent, both the present and the new lines store it under "CONFIG" and getConfig returns the config found there. With an intent that carries no such extra, both throw a NullPointerException reading "BrowserInfoConfig for key CONFIG not found." A test should pin down those two cases: that the intent from createIntent holds the given config under the literal "CONFIG", spelled out in the test, and that starting without it fails with that exact text.

@@ -18,6 +18,12 @@
  */
 @Deprecated
 public class BrowserInfoActivity extends InfoActivity {
+
+  /**
+   * Key of the intent extra that carries the {@link Config}. It is written by {@link
+   * #createIntent} and read back by {@link #getConfig}.
+   */
+  private static final String CONFIG_EXTRA_KEY = "CONFIG";
 
   /**
    * Android Parcelable configuration for the arguments, which are necessary to create a {@link
@@ -52,17 +58,16 @@
   @Deprecated
   public static Intent createIntent(Context context, Config configuration) {
     Intent intent = new Intent(context, BrowserInfoActivity.class);
-    // The key "CONFIG" must match the one read back in getConfig().
-    intent.putExtra("CONFIG", configuration);
+    intent.putExtra(CONFIG_EXTRA_KEY, configuration);
     return intent;
   }
 
   private Config getConfig() {
     // Fails fast with a NullPointerException naming the key when the activity was started without
     // a config, for example when createIntent was not used.
-    Config config = getIntent().getParcelableExtra("CONFIG");
-    Preconditions.checkNotNull(config, "BrowserInfoConfig for key %s not found.", "CONFIG");
-    return config;
+    Config config = getIntent().getParcelableExtra(CONFIG_EXTRA_KEY);
+    return Preconditions.checkNotNull(
+        config, "BrowserInfoConfig for key %s not found.", CONFIG_EXTRA_KEY);
   }
 
   @Override
